The onChanged method mixes short one-line handlers with handlers that carry all their view code inline. The valid and invalid field styling is written out twice, once for the login password and once for the business tax number, so the two screens can drift apart. The coupon branch builds a whole dialog and formats its message in place, repeating the same text pattern for bonus, prepaid and discount. Please restructure these three handlers so that each rule is stated once and onChanged is easier to read. What users see, and how screens create the observer, must stay the same.

The method onChanged is a dispatcher: it picks a branch by kind, casts the target and the emitted value, and runs a handler. That works well when a handler is a few lines long. The LoginPasswordFragment, ProfilesFragment and CouponFragment branches do more than that, because they hold the complete view logic inline. I want those branches to say what happens and to leave the details to named private functions.

The first problem is duplication between two branches. For a valid value, the password branch hides incorrectPasswordInfo and sets the box stroke of passwordLayout from color_edit_text_stroke. For an invalid value, it shows the info and uses color_edit_text_stroke_error. The tax number branch does exactly the same with businessProfileTaxNumberErrorInfo and titleLayout, and its comment even says that the styling is the same as on the password screen. Only that comment ties the two copies together, so someone who changes one stroke colour can easily miss the other.

The duplication also exists inside each branch. The call to setBoxStrokeColorStateList with ContextCompat.getColorStateList and the trailing !! appears once per outcome, so it is written four times in total. The only things that really vary are the layout, the error view and the colour resource. A function that takes the fragment, the layout, the error view and the Boolean covers both screens, and it needs only one stroke call.

The second problem is the coupon branch. It inflates a binding, builds an AlertDialog, sets a background, assembles up to three text parts, decides whether to show or hide two views, and wires the close button. All of this sits in one branch between other, unrelated screens. The three text parts follow one pattern, which is a label string, a space and a formatted value, but the nested getString calls inside string templates make that pattern hard to recognise.

I split the coupon work along its natural line. showCouponDialog owns the dialog and its views, while couponSummary turns a Voucher into the message text. A small couponPart function holds the label-and-value pattern. The summary can then be read without thinking about dialogs, and adding another voucher part later means one more entry in a list.

I considered replacing the kind numbers with a type check on target, since that would remove the casts as well. That would touch every constructor and every branch, although most of the branches are not hard to read. It would also leave the duplicated styling and the long coupon code where they are. Moving the handlers into the fragments is another option, but it spreads the field styling over two classes again or calls for a new shared file. Private functions next to onChanged solve the actual problem with the smallest reach.

The parameter types need some care. Both layouts already accept setBoxStrokeColorStateList, which is a TextInputLayout method, so TextInputLayout is the right type for the shared parameter. The error texts only need hide and show, so View should be enough. That relies on those two extension functions accepting a View receiver, which is probably the case because they are called on different kinds of views, and compiling will confirm it. The fragment parameter is the plain androidx Fragment, because only requireContext is needed from it.

I pass the fragment rather than a Context so that the order of steps stays as it is. Today the error view is hidden or shown first, and requireContext is called only afterwards, while the colour is being resolved. With a Context parameter, requireContext would run before the visibility change. The difference matters only for a detached fragment, but keeping the order costs nothing. For the same reason, showCouponDialog still creates its inflater from fragment.context before it calls requireContext.

Take false emitted to the password branch as an example. Under the present lines, the if is skipped, incorrectPasswordInfo is shown and passwordLayout gets the state list for color_edit_text_stroke_error. Under the new lines, applyFieldValidity takes its else path, shows the same view, selects the same colour resource and applies it to the same layout. For true, both versions hide the view and apply color_edit_text_stroke. The tax number branch behaves the same way with its own two views.

Now take a voucher with a bonus amount of 2500, no prepaid and a discount of 15 percent. The present lines produce the bonus label followed by 25 formatted with common_pl_currency_value_no_digit, then null, then the discount label followed by 15 formatted with common_percent_value. The null is dropped and the other two are joined with a comma and a space. The new couponSummary uses the same labels, the same format resources, the same division by 100 and the same order, so the text is identical.

The formatted value goes through couponPart as Any. That matches the way getString takes its format arguments, so the amount reaches the formatter as the same boxed number as before. I keep Integer.valueOf around the percentage, because removing it would depend on the declared type of percentage and would gain nothing here. The division stays outside couponPart, since only the two amounts need it and the percentage does not.

The edge case for the coupon is a voucher whose bonus, prepaid and discount are all null. Today the joined string is empty, and both dialogCouponReceived and dialogCouponRefersTo are hidden. In the new version listOfNotNull yields an empty list, joinToString returns an empty string, and the same two views are hidden. The dialog still appears in that case, it still cannot be cancelled with the back key or by outside touches, and the close button still gets DialogDismissClickListener with the number 6.

No caller has to change. ProfilesFragment, for instance, observes viewModel.taxValid with ObserverDispatcher(this), and neither the constructors nor the numbers behind them are part of this work. The casts of the emitted value also stay in the branches, so an unexpected type still fails at the same point with a ClassCastException. The new functions are all private, which means nothing outside the class can start to depend on them. The comments that explain the styling and the dialog move along with the code they describe.

A test should pin down both outcomes of the field styling on both screens, checking the visibility of the error view and the stroke colour. For the coupon, the useful cases are all three parts present, which fixes the order and the separator, a single part, which must have no separator, and no parts at all, which must hide both message views. One more check is that 2500 is shown as 25. These cases should pass before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -13,13 +13,16 @@
 import android.graphics.Bitmap
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogDismissClickListener
+import com.google.android.material.textfield.TextInputLayout
 import eu.cyrotix.base.domain.model.Country
 import eu.cyrotix.base.domain.model.PushAction
 import eu.cyrotix.base.domain.model.ReservationDetails
@@ -122,7 +125,8 @@
     /**
      * The emitted value arrives untyped, and each branch casts it to the type its handler expects,
      * so an observed LiveData emitting any other type throws ClassCastException. Some branches
-     * ignore the value entirely and react only to the fact that something was emitted.
+     * ignore the value entirely and react only to the fact that something was emitted. The field
+     * styling and the coupon dialog are handled by the private functions below this one.
      */
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -249,18 +253,7 @@
                 val fragment = target as LoginPasswordFragment
                 val valid = data as Boolean
                 val binding = fragment.binding as FragmentLoginPasswordBinding
-                // Valid input hides the error text and restores the normal stroke colour; invalid
-                // input shows the text and switches to the error stroke. The !! throws if the
-                // colour resource cannot be resolved.
-                if (valid) {
-                    binding.incorrectPasswordInfo.hide()
-                    binding.passwordLayout
-                        .setBoxStrokeColorStateList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.color_edit_text_stroke)!!)
-                    return
-                }
-                binding.incorrectPasswordInfo.show()
-                binding.passwordLayout
-                    .setBoxStrokeColorStateList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.color_edit_text_stroke_error)!!)
+                applyFieldValidity(fragment, binding.passwordLayout, binding.incorrectPasswordInfo, valid)
                 return
             }
             10 -> { // LoginPasswordViewModel
@@ -285,64 +278,13 @@
                 val binding = fragment.binding as FragmentProfilesBinding
                 // Same valid and invalid styling as the password screen, applied to the business
                 // tax number field and its error text.
-                if (valid) {
-                    binding.businessProfileTaxNumberErrorInfo.hide()
-                    binding.titleLayout
-                        .setBoxStrokeColorStateList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.color_edit_text_stroke)!!)
-                    return
-                }
-                binding.businessProfileTaxNumberErrorInfo.show()
-                binding.titleLayout
-                    .setBoxStrokeColorStateList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.color_edit_text_stroke_error)!!)
+                applyFieldValidity(fragment, binding.titleLayout, binding.businessProfileTaxNumberErrorInfo, valid)
                 return
             }
             13 -> { // CouponFragment
                 val fragment = target as CouponFragment
                 val voucher = data as Voucher
-                // A dialog is built for each emitted voucher; setCancelable(false) keeps the back
-                // key and outside touches from dismissing it.
-                val inflater = LayoutInflater.from(fragment.context)
-                val binding = DialogCouponReceivedBinding.inflate(inflater)
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setView(binding.root)
-                builder.setCancelable(false)
-                val dialog = builder.create()
-                dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_dialog))
-                // Each optional part of the voucher becomes one line or null. Bonus and prepaid
-                // amounts are divided by 100 before formatting, so an amount of 2500 is shown as
-                // 25; the discount is formatted as a percentage.
-                val lines =
-                    listOf(
-                        voucher.bonus?.let {
-                            "${fragment.getString(R.string.coupon_dialog_message_bonus)} ${fragment.getString(
-                                R.string.common_pl_currency_value_no_digit,
-                                it.amount / 100,
-                            )}"
-                        },
-                        voucher.prepaid?.let {
-                            "${fragment.getString(R.string.coupon_dialog_message_prepaid)} ${fragment.getString(
-                                R.string.common_pl_currency_value_no_digit,
-                                it.amount / 100,
-                            )}"
-                        },
-                        voucher.discount?.let {
-                            "${fragment.getString(R.string.coupon_dialog_message_discount)} ${fragment.getString(
-                                R.string.common_percent_value,
-                                Integer.valueOf(it.percentage),
-                            )}"
-                        },
-                    )
-                // Null parts are dropped and the rest joined with commas; if all three parts are
-                // null the string is empty and both message views are hidden instead.
-                val joined = lines.filterNotNull().joinToString(", ")
-                if (joined.isNotEmpty()) {
-                    binding.dialogCouponReceived.text = joined
-                } else {
-                    binding.dialogCouponReceived.hide()
-                    binding.dialogCouponRefersTo.hide()
-                }
-                binding.dialogCouponClose.setOnClickListener(DialogDismissClickListener(dialog, 6))
-                dialog.show()
+                showCouponDialog(fragment, voucher)
                 return
             }
             14 -> { // DiscountFragment
@@ -496,4 +438,67 @@
         }
     }
 
+    /**
+     * Valid input hides [errorInfo] and restores the normal stroke colour of [layout]; invalid
+     * input shows [errorInfo] and switches to the error stroke. The !! throws if the colour
+     * resource cannot be resolved.
+     */
+    private fun applyFieldValidity(fragment: Fragment, layout: TextInputLayout, errorInfo: View, valid: Boolean) {
+        val strokeColor = if (valid) {
+            errorInfo.hide()
+            R.color.color_edit_text_stroke
+        } else {
+            errorInfo.show()
+            R.color.color_edit_text_stroke_error
+        }
+        layout.setBoxStrokeColorStateList(ContextCompat.getColorStateList(fragment.requireContext(), strokeColor)!!)
+    }
+
+    /**
+     * Builds and shows a new dialog for [voucher]; setCancelable(false) keeps the back key and
+     * outside touches from dismissing it. Both message views are hidden if the summary is empty.
+     */
+    private fun showCouponDialog(fragment: CouponFragment, voucher: Voucher) {
+        val binding = DialogCouponReceivedBinding.inflate(LayoutInflater.from(fragment.context))
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
+        dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dialog))
+        val summary = couponSummary(fragment, voucher)
+        if (summary.isNotEmpty()) {
+            binding.dialogCouponReceived.text = summary
+        } else {
+            binding.dialogCouponReceived.hide()
+            binding.dialogCouponRefersTo.hide()
+        }
+        binding.dialogCouponClose.setOnClickListener(DialogDismissClickListener(dialog, 6))
+        dialog.show()
+    }
+
+    /**
+     * Joins the parts that [voucher] carries with commas; the result is empty if bonus, prepaid
+     * and discount are all null. Bonus and prepaid amounts are divided by 100 before formatting,
+     * so an amount of 2500 is shown as 25; the discount is formatted as a percentage.
+     */
+    private fun couponSummary(fragment: CouponFragment, voucher: Voucher): String {
+        val amountFormat = R.string.common_pl_currency_value_no_digit
+        val percentFormat = R.string.common_percent_value
+        return listOfNotNull(
+            voucher.bonus?.let {
+                couponPart(fragment, R.string.coupon_dialog_message_bonus, amountFormat, it.amount / 100)
+            },
+            voucher.prepaid?.let {
+                couponPart(fragment, R.string.coupon_dialog_message_prepaid, amountFormat, it.amount / 100)
+            },
+            voucher.discount?.let {
+                couponPart(fragment, R.string.coupon_dialog_message_discount, percentFormat, Integer.valueOf(it.percentage))
+            },
+        ).joinToString(", ")
+    }
+
+    /** One part of the coupon summary: the label, a space and the formatted [value]. */
+    private fun couponPart(fragment: CouponFragment, labelRes: Int, formatRes: Int, value: Any): String =
+        "${fragment.getString(labelRes)} ${fragment.getString(formatRes, value)}"
 }
